The widget themes repeat the same block of styling in every branch. Each of the four themes spells out all the text colours and the visibility of all four progress bars by hand, so adding a bar or a theme means getting the same list right in every branch. One forgotten bar would leave two visible after a partial update. State the shared rules once: a theme should only say which accent colour, backgrounds and progress bar it uses, and the other bars should be hidden as a consequence. All existing themes must look exactly as they do today.

Each theme branch in `updateUi` does three jobs: it colours the texts, sets two backgrounds and sets the visibility of four progress bars. Only a few values really differ between themes. `step` and `stepUnit` always share one colour, `updateTime` is always `dustygray`, and exactly one bar is `View.VISIBLE` while the other three are `View.GONE`. The code expresses these rules only by repetition, so nothing ties the branches together.

The progress bars are the risky part. `progress_yellow`, `progress_green`, `progress_pink` and `progress_lime` appear in all four branches, which makes sixteen `setViewVisibility` calls for what amounts to four choices. A fifth bar would need a new call in every branch. If one branch missed it, a partial update could leave the previous theme's bar on screen next to the new one, because nothing would tell the widget to hide it. The order of the calls also varies between branches, so an omission is hard to spot by eye.

I want the branch to name the one bar it shows and have the rest follow from that. A private `showOnlyProgressBar` takes the bar's id and loops over `PROGRESS_BAR_IDS`, setting `View.VISIBLE` on the match and `View.GONE` on every other entry. A new bar then needs one entry in that array, and every theme hides it unless it asks for it. The remaining obligation is that the id passed in must itself be in the array. If it is not, all the listed bars are hidden and the requested one is never touched, so the array is the place to check when a bar is added.

The text colours get the same treatment. `setTextColors` receives the accent colour resource, resolves it once through `ContextCompat.getColor`, and uses the result for both `step` and `stepUnit`. It also sets `updateTime` to `dustygray`, so that rule has a single home. I keep passing a resource id rather than a resolved colour, because the branches then stay a plain list of resources and the lookup with `context` happens in one place.

I considered going further and describing a whole theme as an object with an accent colour, two backgrounds and a bar id. That would also absorb the two `setInt` calls, but those are already one line per value and repeat no rule that could drift apart. They also mix colour and drawable resources, and the comment in the pink branch about passing a resource id to `setBackgroundResource` belongs right beside them. Leaving them in the branches keeps each theme readable from top to bottom without a new type.

Take the style `"pink"`. At present `step` and `stepUnit` become `geraldine_two`, `updateTime` becomes `dustygray`, `progress_yellow` is visible and the green, pink and lime bars are gone. With the helpers, `setTextColors` receives `R.color.geraldine_two` and `showOnlyProgressBar` receives `R.id.progress_yellow`. The loop meets green, lime, pink and yellow in that order and gives `GONE`, `GONE`, `GONE` and `VISIBLE`. The odd pairing of the pink theme with the yellow bar is deliberate as far as the code tells me, so I preserve it.

A null style lands in the `else` branch both before and after. It gets `aquamarine` for the step texts, `aquamarine_70` behind the header and `progress_lime` as the only visible bar. The one difference in any theme is the order in which the visibility calls are recorded on the `RemoteViews`. Each call targets a different view id, so the order has no effect on the final state. Every style still records four visibility calls and three text colours.

Callers are unaffected. `ArukutoWidget` constructs the handler with a context and calls `updateUi(style, views)`, and neither the constructor nor that signature changes. Both helpers and the id array are private, so nothing else can come to depend on them.

A test should pin down the full result for `"dark"`, `"pink"`, `"darkPink"`, null and an unknown string. For each one it should check the three text colours, the two backgrounds and the state of all four bars, including the three hidden ones. The most valuable case applies one style and then another to the same inflated widget, for example `"dark"` followed by `"darkPink"`, and asserts that `progress_green` is gone and only `progress_pink` is visible. The test should assert the final state rather than the call order, since the order is the one thing that is free to vary.

@@ -26,56 +26,56 @@
             // The pink theme shows the bar with id progress_yellow, not progress_pink; darkPink is
             // the theme that shows progress_pink.
             VALUE_PINK -> {
-                remoteView.setTextColor(R.id.step, ContextCompat.getColor(context, R.color.geraldine_two))
-                remoteView.setTextColor(R.id.stepUnit, ContextCompat.getColor(context, R.color.geraldine_two))
-                remoteView.setTextColor(R.id.updateTime, ContextCompat.getColor(context, R.color.dustygray))
+                setTextColors(remoteView, R.color.geraldine_two)
                 // The background is set through a reflective setInt call to setBackgroundResource,
                 // so the colour resource id is passed as a resource rather than as a resolved
                 // colour value.
                 remoteView.setInt(R.id.head, "setBackgroundResource", R.color.geraldine_two_70)
                 remoteView.setInt(R.id.content, "setBackgroundResource", R.drawable.bg_white_pink_70)
-                remoteView.setViewVisibility(R.id.progress_yellow, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.progress_green, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_pink, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_lime, View.GONE)
+                showOnlyProgressBar(remoteView, R.id.progress_yellow)
             }
             VALUE_DARK_PINK -> {
-                remoteView.setTextColor(R.id.step, ContextCompat.getColor(context, R.color.geraldine_two))
-                remoteView.setTextColor(R.id.stepUnit, ContextCompat.getColor(context, R.color.geraldine_two))
-                remoteView.setTextColor(R.id.updateTime, ContextCompat.getColor(context, R.color.dustygray))
+                setTextColors(remoteView, R.color.geraldine_two)
                 remoteView.setInt(R.id.head, "setBackgroundResource", R.color.black_trans_70)
                 remoteView.setInt(R.id.content, "setBackgroundResource", R.drawable.bg_20_black_70_black)
-                remoteView.setViewVisibility(R.id.progress_pink, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.progress_green, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_yellow, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_lime, View.GONE)
+                showOnlyProgressBar(remoteView, R.id.progress_pink)
             }
             VALUE_DARK -> {
-                remoteView.setTextColor(R.id.step, ContextCompat.getColor(context, R.color.aquamarine))
-                remoteView.setTextColor(R.id.stepUnit, ContextCompat.getColor(context, R.color.aquamarine))
-                remoteView.setTextColor(R.id.updateTime, ContextCompat.getColor(context, R.color.dustygray))
+                setTextColors(remoteView, R.color.aquamarine)
                 remoteView.setInt(R.id.head, "setBackgroundResource", R.color.black_trans_70)
                 remoteView.setInt(R.id.content, "setBackgroundResource", R.drawable.bg_20_black_70_black)
-                remoteView.setViewVisibility(R.id.progress_green, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.progress_lime, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_yellow, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_pink, View.GONE)
+                showOnlyProgressBar(remoteView, R.id.progress_green)
             }
             else -> {
-                remoteView.setTextColor(R.id.step, ContextCompat.getColor(context, R.color.aquamarine))
-                remoteView.setTextColor(R.id.stepUnit, ContextCompat.getColor(context, R.color.aquamarine))
-                remoteView.setTextColor(R.id.updateTime, ContextCompat.getColor(context, R.color.dustygray))
+                setTextColors(remoteView, R.color.aquamarine)
                 remoteView.setInt(R.id.head, "setBackgroundResource", R.color.aquamarine_70)
                 remoteView.setInt(R.id.content, "setBackgroundResource", R.drawable.bg_white_aquamarine_70)
-                remoteView.setViewVisibility(R.id.progress_lime, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.progress_green, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_yellow, View.GONE)
-                remoteView.setViewVisibility(R.id.progress_pink, View.GONE)
+                showOnlyProgressBar(remoteView, R.id.progress_lime)
             }
         }
     }
 
+    /** Only the step count and its unit follow the theme; the update time is always dustygray. */
+    private fun setTextColors(remoteView: RemoteViews, accentColorRes: Int) {
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        remoteView.setTextColor(R.id.step, accentColor)
+        remoteView.setTextColor(R.id.stepUnit, accentColor)
+        remoteView.setTextColor(R.id.updateTime, ContextCompat.getColor(context, R.color.dustygray))
+    }
+
+    /** Shows the given bar, which must be in [PROGRESS_BAR_IDS], and hides all the others. */
+    private fun showOnlyProgressBar(remoteView: RemoteViews, visibleBarId: Int) {
+        for (barId in PROGRESS_BAR_IDS) {
+            remoteView.setViewVisibility(barId, if (barId == visibleBarId) View.VISIBLE else View.GONE)
+        }
+    }
+
     companion object {
+        // Every progress bar in the widget layout; a bar missing here is never hidden.
+        private val PROGRESS_BAR_IDS = intArrayOf(
+            R.id.progress_green, R.id.progress_lime, R.id.progress_pink, R.id.progress_yellow
+        )
+
         private const val VALUE_DARK = "dark"
         private const val VALUE_PINK = "pink"
         private const val VALUE_DARK_PINK = "darkPink"
